When the notifications list is reloaded and the remote read fails, the caller gets only a failure, even if the device still holds a usable cached list. A user who briefly loses the connection therefore sees an error instead of their reminders. Please make it possible to choose, when the repository is constructed, that such a reload is answered from the cache instead. In that case, the repository must report itself as not synchronized. If the cache is empty or cannot be read, the original failure must still come back. The behaviour is off by default, so existing construction keeps working as it does today.

getNotifications picks one store, reads it once, and maps whatever comes back. With reload set to true, the store comes from factory.retrieveDataStore(), which may be remote or cache. If it is the remote one and the read fails, handleGetNotifications turns the result into a Failure and the method ends there. The cache is not consulted, although the same class can reach it through factory.retrieveCacheDataStore().

The sync flag makes this slightly worse. updateSynchronized(dataStore) looks only at the store type, so a failed remote read sets synchronized to true. That is the documented rule and I leave it alone for the existing path. A list served from the cache, however, must not be presented as synchronized, so the fallback needs its own treatment of the flag. It calls markOutOfSync directly, which gives collectors the same value as an ordinary cache read does.

I make this a constructor option, fallBackToCacheOnReload, with a default of false. Turning a failure into a success is something a caller notices, and some screens may rely on the failure to show a retry prompt. A parameter on getNotifications would not work well, because the method overrides a signature that belongs to NotificationsRepository, and I want to keep this to the implementation. RepositoriesModule builds the class as NotificationsRepositoryImpl(factory), and that call compiles and behaves as before. Switching the option on there is a separate decision.

The simplest alternative is to return getNotificationsFromCache() whenever the remote read fails. I decide against it for two reasons. If the cache read also fails, the caller would receive the cache's error and lose the remote one, which explains the actual problem. If the cache is empty, the caller would receive a successful empty list and could not tell "no notifications" from "could not load". So the fallback applies only when the cache returns at least one item; in every other case the code continues to the existing mapping of the remote result.

The decision sits in a private helper, readFallbackNotifications, which returns the cached Notifications or null. It first runs handleResult on the remote result to learn whether the read succeeded, and on success it returns null without reading the cache. Otherwise it reads the cache store and keeps the value only if its items are not empty. I use handleResult rather than checking the Response subtype, because that is how this class already inspects results. The success marker starts as false, so a result that triggers no callback counts as failed, which matches the initial ResponseError in handleGetNotifications.

Take a reload where the remote store reports a fail and the cache holds 3 notifications. Under the present lines, synchronized becomes true and the caller gets Failure(ResponseError). With the option on, the helper returns the cached value, synchronized becomes false, and the caller gets Success(GetNotificationsResponse) holding those 3 items. With the option off, the new condition is false at its first operand, so the result is the same as today.

Now take a remote exception with an empty cache. Today the caller gets a GenericError carrying the remote throwable. With the option on, the cache read succeeds with 0 items, the helper returns null, and execution reaches updateSynchronized(dataStore) and handleGetNotifications(result) with the original remote result. The caller still gets the GenericError with the same throwable, and the flag still becomes true as it does now. I accept that for consistency with the existing rule, since changing what the flag means after a failed read is a different question.

The fallback is also limited to a NotificationsRemoteDataStore. If the factory hands out the cache store on reload, or if reload is false, a failed read has already come from the cache, and asking the same store again would gain nothing. Adding, updating and deleting are deliberately left out: answering a failed remote write from the cache would tell the user that something was stored on the server when it was not. The order of the two calls matters as well. The flag is touched only after the helper has decided, so collectors of synchronized do not see a brief true before the fallback sets it to false.

Several comments need to follow the behaviour. The KDoc of getNotifications says that the flag is updated from the store type whether or not the call succeeded, which stops being true for a fallback read. The KDoc of updateSynchronized should mention that this one path bypasses it. The file header and the class KDoc should introduce the option, including the fact that it is off by default.

A test should use fake stores and cover the option in both states. With it on, it should pin down a remote fail and a remote exception with a filled cache, the same failures with an empty cache and with a failing cache, and a remote success that never reads the cache. Each case should assert both the response and the final value of synchronized. With the option off, a failed remote reload should still give the failure and leave the cache store unread.

@@ -6,7 +6,8 @@
  * failure and overwrites it in the success, fail or exception callback of handleResult. Fail maps
  * to ResponseError, and exception maps to GenericError carrying the throwable. Clearing, saving
  * and the cache check go straight to the cache, and markSyncInProgress and markSyncDone set the
- * flags from outside.
+ * flags from outside. With fallBackToCacheOnReload set, a remote read that fails is answered from
+ * the cache, provided that the cache holds any notifications.
  */
 package pregnancy.tracker.eva.data.repository
 
@@ -35,9 +36,13 @@
 
 /**
  * The factory owns the stores, and the two MutableStateFlows are the only state kept here.
+ * fallBackToCacheOnReload lets getNotifications answer a failed remote read with cached data. It is
+ * off by default, in which case the remote failure is returned.
  */
-class NotificationsRepositoryImpl(private val factory: NotificationsDataStoreFactory) :
-    NotificationsRepository {
+class NotificationsRepositoryImpl(
+    private val factory: NotificationsDataStoreFactory,
+    private val fallBackToCacheOnReload: Boolean = false
+) : NotificationsRepository {
     /**
      * Both flags start as false until a sync is marked or an operation picks a
      * store.
@@ -79,7 +84,9 @@
     /**
      * With reload true the factory's general store is used, which may be remote or cache. With
      * false the cache is always used. The flag is updated from the store type before the result is
-     * mapped, whether or not the call succeeded.
+     * mapped, whether or not the call succeeded. The exception is a failed remote read that is
+     * answered from the cache because fallBackToCacheOnReload is set: it marks the repository out
+     * of sync.
      */
     override suspend fun getNotifications(reload: Boolean): Response<GetNotificationsResponse, Error> {
         val dataStore = if (reload) factory.retrieveDataStore() else factory.retrieveCacheDataStore()
@@ -87,6 +94,14 @@
 
         AppLog.i("getNotifications reload: $reload, dataStore: $dataStore, result: $result")
 
+        if (fallBackToCacheOnReload && dataStore is NotificationsRemoteDataStore) {
+            val cached = readFallbackNotifications(result)
+            if (cached != null) {
+                markOutOfSync()
+                return Response.Success(GetNotificationsResponse(cached))
+            }
+        }
+
         updateSynchronized(dataStore)
         return handleGetNotifications(result)
     }
@@ -103,6 +118,38 @@
 
         updateSynchronized(dataStore)
         return handleGetNotifications(result)
+    }
+
+    /**
+     * Returns the cached notifications that can stand in for a failed remote read. The result is
+     * null when the remote read succeeded, and also when the cache is empty or cannot be read, so
+     * that the caller then reports the remote result itself.
+     */
+    private suspend fun readFallbackNotifications(remoteResult: Response<Notifications, Error>): Notifications? {
+        var remoteSucceeded = false
+        remoteResult.handleResult(success = {
+            remoteSucceeded = true
+        }, fail = {
+            remoteSucceeded = false
+        }, exception = {
+            remoteSucceeded = false
+        })
+        if (remoteSucceeded) return null
+
+        val cacheResult = factory.retrieveCacheDataStore().getNotifications()
+
+        AppLog.i("readFallbackNotifications cacheResult: $cacheResult")
+
+        var cached: Notifications? = null
+        cacheResult.handleResult(success = {
+            // An empty cache must not hide the remote failure behind an empty list
+            cached = if (it.items.isNotEmpty()) it else null
+        }, fail = {
+            cached = null
+        }, exception = {
+            cached = null
+        })
+        return cached
     }
 
     /**
@@ -470,7 +517,8 @@
     /**
      * A remote store sets synchronized to true and a cache store sets it to false. Any other store
      * type leaves the flag as it was. Callers invoke this after the store call but before mapping
-     * its result.
+     * its result. A remote read that getNotifications answers from the cache skips this function
+     * and marks the repository out of sync directly.
      */
     private fun updateSynchronized(dataStore: NotificationsDataStore) {
         if (dataStore is NotificationsRemoteDataStore) {
